The incident list can only be loaded by calling the load method again with the school and the exact url, and the history screen also has to set its date range again first. After an offline attempt or a failed request, a screen has no simple way to ask for the same list again. Every load also starts a new request without stopping the previous one. If a slower, older request finishes last, its reports overwrite the list the user asked for most recently. The view model should be able to repeat its last load on request, and only the newest list request should update the screen.

Today `loadIncidents(selectedSchool, url)` keeps the school in `selectedSchool` but does not keep the url. It posts `isHistory` from `url.contains("History")` and checks connectivity. When the device is online and the school is not null, it calls `fetchReports(url)`. When the device is offline, it only posts `R.string.internet_not_available` to `networkMessage`. Nothing is queued, and the view model cannot later say which list was wanted. A screen that shows a retry affordance after that message has to rebuild the call on its own. The dashboard passes "GetAll" and the home screen passes "GetAllHistory" with dates it assigned beforehand, so each screen must repeat that knowledge itself. The same gap appears on the error path. `onError` posts a null list and then `R.string.something_went_wrong` to `listStatus`, and the view model again offers no way back.

The second weakness is in `fetchReports`. Each call does `disposables.add(apiService.getParentIncidentReportsBy(url, request)...subscribeWith(...))`. All of these subscriptions stay alive until `onCleared`. Suppose the dashboard calls `loadIncidents(school, "GetAll")` and a moment later `loadIncidents(school, "GetAllHistory")`. Both requests are then in flight. If the "GetAll" response arrives second, its `onSuccess` posts that list into `reports` while `isHistory` already says true. The screen then shows the non-history list in history mode. A repeat-last-load feature would make this race much more likely, because a user tapping retry twice starts two identical requests. So the two concerns belong together: letting callers ask again is only safe if asking again replaces the earlier request rather than racing it.

I add a private `lastUrl` field. `loadIncidents` assigns it right after the `isHistory.postValue(url.contains("History"))` line. I place it there deliberately. A null url throws on `contains` first, and the surrounding catch swallows it, so a null is never recorded. The assignment also comes before the connectivity check, so an offline attempt is still remembered and can be repeated once the network returns.

The new public method `refreshIncidents()` returns false if `lastUrl` or `selectedSchool` is null. Otherwise it calls `loadIncidents(selectedSchool, lastUrl)` and returns true. I route it through `loadIncidents` rather than calling `fetchReports` directly, because `loadIncidents` already does the connectivity check and posts `isHistory`. A refresh while still offline should post the same `internet_not_available` message, not send a request that is bound to fail. Calling `fetchReports` directly would also skip the null-school guard in `loadIncidents`. That guard matters here, because in `fetchReports` a null `selectedSchool` throws inside the try, is caught, and the request is still sent without a `SchoolID`.

The boolean return lets a screen tell two cases apart: nothing to repeat, or a load was started again. For example, a pull-to-refresh gesture before any load has happened can stop its spinner at once when it gets false. A true result only means `loadIncidents` ran. Offline it still ends with the message, and I say so in the javadoc so nobody reads true as "a request is in flight".

For history urls, the repeat reads `fromDate` and `toDate` at the moment it runs, because `fetchReports` reads those fields when it builds the map. If the home screen changes the range and then refreshes, the new range is sent. I think that is the right behaviour, since those fields are public and callers already assign them before loading. I state it in the javadoc, because someone could reasonably expect the old range to be replayed.

For the race, I keep the current list subscription in a private `Disposable listRequest`. That needs the `io.reactivex.disposables.Disposable` import next to the existing `CompositeDisposable` one. In `fetchReports`, the chain is now assigned to `listRequest` and then added to `disposables`. Just before that assignment, a small private helper `cancelListRequest()` runs. If `listRequest` is not null, the helper calls `disposables.remove(listRequest)` and nulls the field. In RxJava 2, `CompositeDisposable.remove` both takes the disposable out and disposes it. That is what I want: the old observer is cut off, and finished requests no longer pile up in the composite. `delete` would only detach it without disposing, so it would not stop the stale callback.

Because the chain uses `observeOn(AndroidSchedulers.mainThread())`, a subscription disposed on the main thread does not receive a later `onSuccess` or `onError`. So the older "GetAll" response from the earlier example never reaches `reports` or `listStatus`. This assumes `fetchReports` is called on the main thread. That probably holds, since the fragments call `loadIncidents` from their lifecycle code, but it should still be checked for any background caller.

I considered the alternatives the code suggests. One is to keep every subscription and compare a request counter inside the callbacks. That keeps the network call running for nothing and adds per-callback bookkeeping, while disposal already expresses "this result is no longer wanted". Another is to call `disposables.clear()` before each fetch. That would also cancel the single-report and update requests that the view fragment and the response binding add to the same `disposables`. The save of a school remark could then be cancelled by a list refresh. Tracking only the list request avoids that.

I leave the ordering in `fetchReports` otherwise as it is. The map is built, `listStatus` gets 1, the request is logged, and only then is the previous list request cancelled and the new one subscribed. The cancelled request posts nothing, so `listStatus` goes straight from the 1 posted for the new request to the new request's 0 or message id. The success and error callbacks stay unchanged, so the values seen by observers of `reports` and `listStatus` are the same as now for any single load.

In `onCleared`, `disposables.dispose()` already disposes `listRequest` along with everything else, and I also null the field there. The home and dashboard fragments call `onCleared()` directly. A disposed `CompositeDisposable` immediately disposes anything added later, so a later load after that manual call already gets no results today. That stays as it is and is not part of this change. Nulling the field just keeps `cancelListRequest` from removing something from a composite that is already dead.

Here are the edge cases under the new lines. A repeat before any load returns false and posts nothing. A repeat after `loadIncidents` received a null school also returns false, because `selectedSchool` is null. A repeat after a successful "GetAllHistory" load with `fromDate` and `toDate` set posts `isHistory` true, posts 1, sends all four keys, cancels nothing (the earlier request has finished, and removing it is harmless), and then delivers the new list.

Tests should pin down a few things. Calling repeat with nothing loaded returns false and leaves `listStatus` untouched. After an offline `loadIncidents`, a repeat while online sends the same url. Two back-to-back loads deliver only the second response to `reports`, even when the first response is emitted later. A repeat also must not dispose an unrelated subscription that another screen added to `disposables`.

Finally, I update the header comment so it describes the repeat and the cancellation of the superseded list request. The claim that list subscriptions are cancelled in `onCleared` remains true.

@@ -5,7 +5,9 @@
  * fromDate and toDate for History urls, and sends it through apiService on an io thread. Its
  * result goes to reports and listStatus on the main thread. The separate observer classes write
  * single-report and update results into selectedReport, updateResult and networkMessage, and every
- * list subscription is cancelled in onCleared.
+ * list subscription is cancelled in onCleared. refreshIncidents repeats the last loadIncidents call
+ * with the same school and url, and each new fetchReports cancels the list request still in flight
+ * so only the newest one updates reports and listStatus.
  */
 package app.incident.report;
 
@@ -31,6 +33,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -70,6 +73,15 @@
      * Sent only for urls containing "History", so callers assign them before loadIncidents.
      */
     public String fromDate, toDate;
+    /**
+     * The url of the most recent loadIncidents call, kept so refreshIncidents can repeat it.
+     */
+    private String lastUrl;
+    /**
+     * The list request currently in flight, if any. A newer fetchReports cancels it so an older
+     * response cannot overwrite the list that was asked for last.
+     */
+    private Disposable listRequest;
 
     public IncidentViewModel(@NonNull Application app) {
         super(app);
@@ -91,6 +103,8 @@
             this.selectedSchool = selectedSchool;
             // isHistory is true exactly when the url contains "History".
             isHistory.postValue(url.contains("History"));
+            // Remembered even when offline so the same list can be requested again later.
+            lastUrl = url;
 
             if (ConnectivityReceiver.isNetworkAvailable()) {
                 // With a null school no request is made and listStatus is left unchanged.
@@ -109,6 +123,22 @@
     }
 
 
+    /**
+     * Repeats the last loadIncidents call with the school and url it used, for example after the
+     * device comes back online or a load ended in an error. For History urls the current fromDate
+     * and toDate are sent, so a changed range is picked up.
+     *
+     * @return false when there is nothing to repeat yet, because no url was recorded or the school
+     * is null; true when loadIncidents was called again (offline it only posts the usual message).
+     */
+    public boolean refreshIncidents() {
+        if (lastUrl == null || selectedSchool == null) {
+            return false;
+        }
+        loadIncidents(selectedSchool, lastUrl);
+        return true;
+    }
+
     public final boolean validateField(String field, int errorMsg) {
 
         // Field cannot be empty.
@@ -148,7 +178,10 @@
 
         Log.d("Incident Reports", url + " Request Param = " + request);
 
-        disposables.add(apiService.getParentIncidentReportsBy(url, request)
+        // Only the newest list request may deliver a result.
+        cancelListRequest();
+
+        listRequest = apiService.getParentIncidentReportsBy(url, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<List<ParentIncidentReport>>() {
@@ -168,17 +201,31 @@
                         listStatus.postValue(R.string.something_went_wrong);
                         Log.d("Incident Reports", url + " onError = " + e.toString());
                     }
-                }));
-
-
-    }
-
+                });
+        disposables.add(listRequest);
+
+
+    }
+
+
+    /**
+     * Cancels the list request still in flight, if any. Other requests in disposables, such as
+     * single-report or update calls, are left running.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            // remove also disposes, so a pending callback of the older request is dropped.
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+    }
 
     @Override
     public void onCleared() {
         super.onCleared();
         // Cancels pending requests so no callback updates this model after it is cleared.
         disposables.dispose();
+        listRequest = null;
         disposables.isDisposed();
     }
 }
